The plate summary of a parking order record treats blank entries in the plate list as real plates. They leave empty gaps between the separators, can crowd genuine plates out of the three that are shown, and stop the "暂无车牌" text from appearing when no plate is usable. Empty, whitespace-only or null entries should be ignored, so that users see the actual plates or the no-plate text.

plateNumSummary only asks whether the list itself is null or empty. Any other list goes straight to take(3) and joinToString, so the getter never looks at the entries. An empty string therefore counts as one of the three plates and is joined like any other. There are two causes here: the emptiness check runs on the raw list, and the limit of three is applied before anyone has decided which entries are plates.

Two inputs show the effect. For ["", "A", "B", "C"], the present lines take the first three entries and give " | A | B", which starts with a stray separator and loses C. With blanks dropped first, the same list gives "A | B | C". For ["", ""], the present lines give just " | ", because the list is not empty. With the new lines nothing is left after filtering, so the result is "暂无车牌", which is what an order without a usable plate should say.

The order of operations matters most. Filtering after take(3) would remove the stray separators, but C would still be missing from the first example, and a list with three blanks ahead of a real plate would claim that there is no plate. So I filter first, test the filtered list for emptiness, and only then take three. I could also clean the list where it is stored, but the class comment says that equals, hashCode and toString cover the raw fields, and changing plateNum would alter what they work on. This is a display problem, so the getter is the right place for it.

For the predicate I use isNullOrBlank, although the element type is String. The fields have private setters, so they are probably filled by a JSON deserializer, and such a library can put a null into a List<String> without any complaint. Today a null element would be joined as the text "null", whereas a plain isBlank call would throw on it. Skipping it along with the blanks avoids both outcomes. I do not trim the plates that remain, so a list without blank or null entries reads exactly as before, including the cut after three plates. The local copy of plateNum existed for a smart cast. With orEmpty the property is read once and no smart cast is needed, so that comment goes too, and the class comment should now say that the summary skips blank plates.

A test should pin down the two lists above, a whitespace-only entry between two plates, and a list with a null element. It should also check that null and empty lists still give "暂无车牌" and that [A, B, C, D] still gives "A | B | C". Since the setter is private, the test probably has to fill the field by deserialization or reflection. ParkingOrderRecordListActivity and CardFactory both check for this type; the property keeps its name and its String type, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * A serializable parking order record whose raw fields can only be written privately; read-only
  * properties turn them into display text. That text covers the paid month count, the lot name with
- * null shown as empty, a plate summary and a yuan-prefixed price. Each text is rebuilt on every
- * read and none is cached. equals, hashCode and toString cover the eight raw fields only.
+ * null shown as empty, a plate summary that skips blank plates and a yuan-prefixed price. Each
+ * text is rebuilt on every read and none is cached. equals, hashCode and toString cover the eight
+ * raw fields only.
  */
 package com.belberio.norvatro.work.parkingCharge.model
 
@@ -51,16 +52,21 @@
     val displayParkingLotName: String
         get() = StringUtils.nullToEmpty(parkingLotName)
 
+    /**
+     * Blank entries are skipped before the limit of three applies, so they neither leave a gap
+     * between separators nor push a real plate out of the text. A list without any usable plate
+     * reads the same as a missing list.
+     */
     val plateNumSummary: String
         get() {
-            // Copied to a local so the null-or-empty check can smart-cast, which a var property
-            // does not allow.
-            val list = plateNum
-            return if (list.isNullOrEmpty()) {
+            // isNullOrBlank rather than isBlank: deserialization may put a null into the list
+            // despite its element type.
+            val plates = plateNum.orEmpty().filterNot { it.isNullOrBlank() }
+            return if (plates.isEmpty()) {
                 "暂无车牌"
             } else {
-                // At most three plates are shown, so [A, B, C, D] gives "A | B | C".
-                list.take(3).joinToString(" | ")
+                // At most three plates are shown, so ["", A, B, C, D] gives "A | B | C".
+                plates.take(3).joinToString(" | ")
             }
         }
 
